The dashboard can show figures that do not belong to the load on screen. Every load writes into the same shared fields, and a source only overwrites what it supplies. After a Local load, a swipe refresh from Server still shows the earlier local sales count and purchase total, because the server branch never sets them. Partial values left by a failed load can also resurface after the next success. Each load should start from a clean state, so any figure its source does not provide shows as 0 rather than a leftover from another source, range or run.

Everything GetData loads lands in one set of boxed Double fields on the fragment: TotalSales, Diskon, CountSales, TotalBeli, KasKeluar and about thirty-five more. Nothing puts them back to a starting value before a load. The class comment says as much: each run overwrites the previous run's values. That is only true for the values the chosen branch actually assigns. Anything a branch skips keeps whatever the last run that did assign it left there.

The server branch says outright which values it skips. Its comment notes that CountSales, TotalBeli and KasKeluar are not read there and "keep whatever an earlier local load left, or 0". SETSharedPreferences still formats CountSales and TotalBeli into txtCountSales and txtTotalBeli on every successful load, and PopulateText copies those strings into the views. So a server refresh keeps showing the local count and purchase total. The user has no way to tell that these numbers came from another source, and possibly from another date range.

Here is a concrete case. The user picks Local for a day with 12 JualHead rows and purchases totalling 500,000. After that load CountSales is 12 and TotalBeli is 500,000. They switch the selector to Server, move the dates to another week and swipe. The server returns every key the branch reads, so isSuccess becomes true. The screen then shows server totals next to "12" and "500,000", which still describe the earlier local day. With the fix, the same sequence shows "0" in both fields. That is honest: the server did not report those figures.

Failed loads cause a second version of the same problem. In the local branch, an exception in the middle of the query chain leaves every field assigned before the failure holding its new value. In the server branch, org.json throws on the first missing or non-numeric key, so the earlier keys are already stored. The view is not refreshed in either case, because PopulateText only runs on success. The damage shows up later. If the next successful load comes from a source that skips some of those fields, the half-loaded values from the failed run are what get displayed.

The cause is the same every time: a run inherits state it did not produce. The fix is to give each run a clean start. I will add a ResetValues method that sets all forty Double fields back to 0.00. It runs first in doInBackground, before the branch on cboSource. After that, every field holds either a value this run loaded or zero.

I considered two other approaches. The server branch could read CountSales and TotalBeli from the JSON. But that relies on response keys I have no evidence for, and it would change what the client expects from the API. I also considered collecting each run's results in local variables of the anonymous task and copying them into the fields only when isSuccess is true. That is more robust against a failed run, but it means duplicating forty declarations and the copy step. It also helps with fields a source never provides, which is the more visible problem, only if every one of those variables starts at 0. A reset at the start of the run solves both cases in one place, and it fits how the file already treats these fields as shared state.

ResetValues deliberately clears every field, not just the three the server skips. If it listed only CountSales, TotalBeli and KasKeluar, the gap would quietly reopen the next time someone added a figure to one branch but not the other. Resetting the derived values (SubTotal, Laba, Persentase, LabaBersih, PersentaseBersih, Penerimaan, Pengeluaran, Flow, TotalSalesCF) costs nothing. onPostExecute recomputes all of them from their components before anything is written out. The placeholders that no branch ever fills, such as TukarPoint, Jasa, HPPJasa, LabaJasa, Pending, Pembatalan, DiskonCF, ReturJualCF and TotalPoint, stay at 0, as they are today.

The reset goes at the top of doInBackground so it sits right next to the loading code it protects. It also keeps onPreExecute limited to the progress bar and the date filter. It has to run before either branch, and both branches follow it. I am not clearing the views or the stored preference strings. On failure, the toast still appears and the screen keeps the last successful load, exactly as onPostExecute describes.

A failed run now leaves the fields partly zeroed and partly filled instead of partly stale and partly filled. That causes no visible difference, because nothing is written or shown on failure. The next run starts by resetting again. The local branch's comment about fields assigned before a failure keeping their values is still true, but it should now say that this lasts only until the next run clears them. The server branch comment claiming CountSales, TotalBeli and KasKeluar keep an earlier local value becomes false and needs rewriting. The class header and the javadoc on the Double fields also describe each run as simply overwriting the previous one, so I will correct both.

Some things stay the same. A local load still fills every field it filled before, in the same order, including Diskon building on SubDiscount before the header DiscAkhir is added. The zeros ResetValues writes are the same zeros the fields already start with, so the first load after the fragment is created behaves exactly as it does now. The preference keys, their formatting and the request URL do not change. The only visible difference is that figures the chosen source does not report now display as "0" instead of a leftover.

One hazard remains, and it exists today too. Nothing stops a swipe refresh from starting a second task while the first is still running. Two overlapping runs would share the fields, and one could reset values the other is still filling. The reset does not make that worse in any meaningful way, and preventing overlapping runs is a separate concern, so I am leaving it alone here.

SyncDashboardTest can already drive a load for a given source and day and then call onRefresh on the fragment. The test to add runs a Local load for a day with sales and purchases, switches to Server and refreshes. It should then assert that txtCountSales and txtTotalBeli read "0" rather than the local values. A second case should make a server load fail partway, for example with a missing key, then run a successful load and check that no value from the failed attempt appears. A plain Local to Local refresh should still show the same figures as before.

@@ -4,8 +4,9 @@
  * date fields and the source selector, then starts GetData, which a swipe-to-refresh also reruns.
  * GetData fills the numeric fields from one source. On success it derives subtotal, profit,
  * margins and cash flow, formats every figure into default SharedPreferences, and PopulateText
- * reads those strings back into the views. The Double fields are state shared between those steps,
- * so each run overwrites the previous run's values.
+ * reads those strings back into the views. The Double fields are state shared between those steps;
+ * each run clears them to zero before loading, so a figure the chosen source does not supply shows
+ * as 0 instead of carrying over from an earlier run, another source or a failed load.
  */
 package com.valtelin.keikopos;
 
@@ -99,8 +100,9 @@
     AutoCompleteTextView cboSource;
 
     /**
-     * Results of the latest load, kept as boxed Doubles. GetData overwrites them, and PopulateText
-     * re-reads three of them from the formatted text.
+     * Results of the latest load, kept as boxed Doubles. GetData clears them all through
+     * ResetValues before each load and then fills what the chosen source supplies, and
+     * PopulateText re-reads three of them from the formatted text.
      */
     Double TotalSales = 0.00, Diskon = 0.00, ReturJual = 0.00,
             SubTotal = 0.00, HPP = 0.00, HPPRetur = 0.00,
@@ -310,6 +312,9 @@
 
             @Override
             public void doInBackground() {
+                // Start from zero so nothing from an earlier run or the other source survives into
+                // this one.
+                ResetValues();
                 // Any selector text other than "Local", including the default "Server", takes the
                 // API branch.
                 if (cboSource.getText().toString().equals("Local")) {
@@ -414,7 +419,7 @@
                         mCur.close();
                         // Set only if every query ran without throwing. After an exception,
                         // isSuccess stays false; fields assigned before the failure keep their new
-                        // values but are not shown.
+                        // values until the next run clears them, but are not shown.
                         isSuccess = true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -434,9 +439,10 @@
                         if (JSONResult != null) {
                             // org.json's getDouble throws JSONException when a key is missing or
                             // not numeric, so one bad field fails the whole load, while values
-                            // read before it stay in the fields. CountSales, TotalBeli and
-                            // KasKeluar are not read in this branch; they keep whatever an earlier
-                            // local load left, or 0.
+                            // read before it stay in the fields until the next run clears them.
+                            // CountSales, TotalBeli and KasKeluar are not read in this branch;
+                            // ResetValues has already set them to 0, so an earlier local load does
+                            // not leak into a server result.
                             TotalSales = JSONResult.getDouble("TotalSales");
                             Diskon = JSONResult.getDouble("Diskon");
                             ReturJual = JSONResult.getDouble("Retur");
@@ -479,6 +485,54 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Sets every figure back to 0 before a load, so values from an earlier run, the other source or
+     * a load that failed part way cannot reach the screen. Derived figures are cleared as well;
+     * onPostExecute recomputes them after a successful load.
+     */
+    private void ResetValues() {
+        TotalSales = 0.00;
+        Diskon = 0.00;
+        ReturJual = 0.00;
+        SubTotal = 0.00;
+        HPP = 0.00;
+        HPPRetur = 0.00;
+        TukarPoint = 0.00;
+        Laba = 0.00;
+        ByOP = 0.00;
+        StokOpname = 0.00;
+        LabaBersih = 0.00;
+        Flow = 0.00;
+        TotalSalesCF = 0.00;
+        CardSales = 0.00;
+        DiskonCF = 0.00;
+        PiutangOut = 0.00;
+        ReturJualCF = 0.00;
+        BayarHutang = 0.00;
+        Piutang = 0.00;
+        BeliCash = 0.00;
+        SureCharge = 0.00;
+        KasKeluar = 0.00;
+        Penerimaan = 0.00;
+        Pengeluaran = 0.00;
+        Jasa = 0.00;
+        HPPJasa = 0.00;
+        LabaJasa = 0.00;
+        Pending = 0.00;
+        Pembatalan = 0.00;
+        CountSales = 0.00;
+        CountBarang = 0.00;
+        TotalBeli = 0.00;
+        NilaiStok = 0.00;
+        CountCustomer = 0.00;
+        TotalPiutang = 0.00;
+        TotalPoint = 0.00;
+        CountSupplier = 0.00;
+        TotalHutang = 0.00;
+        Persentase = 0.00;
+        PersentaseBersih = 0.00;
     }
 
     /**
